The side bar reports which string the finger is over, but while the finger slides along it the only visual feedback is a grey background behind the whole column. Nothing shows which row is currently selected. On a dense bar the user cannot tell whether the finger sits on the intended entry until the callback has acted. Callers should be able to choose a highlight colour. The row under the finger is then drawn in that colour, in bold, for as long as it is pressed. Bars that never set a colour must look and measure exactly as they do now.

Today the view keeps one `TextPaint`, `mTextPaint`, configured in `init` with antialiasing, a 12sp size, centre alignment and the primary colour. `onDraw` paints every row with it. The only press feedback is `mDrawBackground`: it is set on `ACTION_DOWN`, cleared on any other non-move action, and makes `onDraw` fill the canvas with `COLOR_PRESSED`. The touch path resolves a y coordinate to a row with `binarySearch` and remembers the result only as a string, `mCurrentFocusedStr`, which exists to suppress repeated callbacks. The view therefore knows which row is active but never draws it differently. That is the gap.

To highlight a row, `onDraw` needs its position, not its text. The list may hold the same string twice, and drawing by text would highlight both. So I want the search to yield an index. `binarySearch` already computes `middle` and only turns it into a string at the very end with `mDataList.get(middle)`. The natural change is for `binarySearch` and `startBinarySearch` to return that int, with -1 where they now return null. Both methods are private, so no other file depends on their signatures.

`onTouchEvent` then looks the string up itself. The callback logic stays exactly as it is: the listener fires only when the string differs from `mCurrentFocusedStr`, and a null entry still reports nothing. Beside that I keep a new `mFocusedIndex`, starting at -1. On down or move, when the found index differs from the stored one, I store it and post an invalidate, but only when highlighting is on. A finger resting inside one band therefore causes no extra redraws. The else branch, which already clears `mCurrentFocusedStr` and `mDrawBackground` and invalidates, also resets `mFocusedIndex` to -1. After a release or cancel no row stays highlighted, and the next press redraws its row even if it is the same one.

For drawing I add a second paint, `mFocusedTextPaint`. It is built in `init` as a copy of `mTextPaint` right after that paint is fully configured, so it shares size, alignment and antialiasing, and it is set to fake bold. I considered recolouring `mTextPaint` temporarily inside the draw loop. Swapping between two prepared paints is simpler and cannot leak a colour into the next row if something throws mid-loop. `onDraw` chooses the focused paint only when highlighting is enabled and `i == mFocusedIndex`. Since the index is always -1 outside a press, I do not also need to test `mDrawBackground`.

Highlighting is opt-in. A public `setFocusedTextColor(int)` sets the colour on the focused paint, turns the feature on, and returns `this`, in the same chaining style as the existing `setOnTouchListener`. I chose opt-in because the task requires existing bars to keep their appearance and their measured width, and a bold default would change both. The colour is the only thing a caller has to name, so it is the only public addition.

Width is the subtle part. `setData` sizes `mViewWidth` by measuring each string with `mTextPaint` plus half a spacing, and it only ever raises the value. Fake bold can draw a little wider than the regular measurement, so a highlighted row could clip at the view's edges when the bar is `wrap_content`. I move the existing measuring loop into a private helper that takes a paint and keeps the same ratchet behaviour. `setData` calls it with `mTextPaint` as before, and also with `mFocusedTextPaint` when highlighting is on. I move the comment about the ratchet to the helper, since it describes the helper now.

Callers may set the colour after loading data, so the setter also runs the helper with the focused paint when `mDataList` is already set, then calls `requestLayout`. Otherwise `onMeasure` would not see a larger width until the next `setData`. The setter also invalidates, so a colour change shows at once during a press.

`setData` resets `mFocusedIndex` to -1. A new list can be shorter than the old one, and a stale index could highlight the wrong row or point past the end. An index beyond the list is harmless for drawing, because the loop never reaches it, but it would be wrong the moment the list grows again. I leave `mCurrentFocusedStr` alone there. Clearing it would change when the listener fires, and the task does not ask for that.

A worked example uses the numbers already in the comments: list top 100, row height 14, spacing 27, three rows. Row 0's band runs from 0 to 100 + 14 + 13.5 = 127.5. Row 1's runs from 154 to 195. Row 2's starts at 100 + 28 + (int) 67.5 = 195 and ends at `getHeight()`. For a down event at y = 160, the search tries `middle` 1, finds 154 ≤ 160 ≤ 195, and stops. Under the present code it returns the string at index 1, the listener fires, and all three baselines at 141, 182 and 223 are drawn in the primary colour over the grey fill. Under the new code it returns 1 and the listener fires the same way. With a colour set, `mFocusedIndex` becomes 1 and the row at baseline 182 is drawn bold in that colour while rows 0 and 2 keep the normal paint.

A second example: the finger moves from y = 160 to y = 180. The same band matches, so neither the callback nor an extra invalidate fires. Moving on to y = 200 lands in row 2. `mFocusedIndex` becomes 2, one invalidate is posted, the highlight moves down, and the listener receives row 2's string. On `ACTION_UP` everything returns to the plain look.

Edge cases: an empty list makes `startBinarySearch` pass an end of -1, so the search returns -1 at once. The `index >= 0` guard then skips both the focus update and the callback, just as a null result was skipped before. If the list holds a null entry, its index is still stored and highlighted. Drawing it would fail in `drawText` exactly as it already does for the normal paint, so nothing new breaks there. Without a listener `onTouchEvent` still falls through to `super` before any of this runs. The index is never set then and no highlight appears, which fits because such a bar does not track focus at all.

The copy constructor of `TextPaint` takes a `Paint` and has existed since the first API level, so it needs no version check or import. The focused paint picks up the primary colour from the copy, but only until `setFocusedTextColor` replaces it, and it is never used before that call.

A test should pin down several things. Without `setFocusedTextColor`, the measured width after `setData` is unchanged and every row is drawn with one paint. With a colour set, a down event at a y inside row 1's band selects index 1 for drawing and still fires the listener once. A move within the same band fires neither the listener nor a new focus change. An up event clears the index. Calling the setter after `setData` never shrinks `mViewWidth`, and raises it whenever the bold measurement is wider. Finally, two equal strings in the list highlight only the row under the finger.

@@ -46,6 +46,21 @@
     private String mCurrentFocusedStr;
 
     /**
+     * 手指所在条目的下标, 没有按压时为-1.
+     */
+    private int mFocusedIndex = -1;
+
+    /**
+     * 手指所在条目的画笔, 加粗, 仅在设置了高亮颜色后使用.
+     */
+    private TextPaint mFocusedTextPaint;
+
+    /**
+     * 是否高亮手指所在的条目, 调用setFocusedTextColor后开启.
+     */
+    private boolean mHighlightFocused = false;
+
+    /**
      * 侧边栏中每个元素的绘制信息: 画笔, 高
      */
     private TextPaint mTextPaint;
@@ -131,6 +146,9 @@
         mTextPaint.setTextSize(Utils.sp2px(12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(UIConfigEntrance.get().getPrimaryColor());
+        // 高亮画笔复制普通画笔的字号和对齐方式, 只是加粗; 颜色由setFocusedTextColor设置.
+        mFocusedTextPaint = new TextPaint(mTextPaint);
+        mFocusedTextPaint.setFakeBoldText(true);
         //获取侧边栏中每个元素的高度.
         mItemHeight = ViewUtil.getTextHeight(mTextPaint, "A");
         //dp转像素.
@@ -159,26 +177,59 @@
                 (mDataList.size() - 1) * mItemVerticalSpaceHeight);
 
         //设置总的的宽度
+        raiseViewWidth(mTextPaint);
+        if (mHighlightFocused) {
+            // 加粗的高亮字体可能更宽, 宽度也要容纳得下.
+            raiseViewWidth(mFocusedTextPaint);
+        }
+        // 数据变了, 旧的高亮下标不再有效.
+        mFocusedIndex = -1;
+        // requestLayout makes onMeasure pick up the new size for wrap_content dimensions.
+        requestLayout();
+    }
+
+    /**
+     * 设置监听函数.
+     *
+     * @param onTouchListener 监听函数.
+     */
+    public SlideBarView setOnTouchListener(IEventParamCallback<String> onTouchListener) {
+        this.mOnTouchListener = onTouchListener;
+        return this;
+    }
+
+    /**
+     * 设置手指所在条目的高亮颜色, 设置后按压时该条目以此颜色加粗绘制.
+     * 不调用时所有条目保持同样的绘制.
+     *
+     * @param color 高亮颜色.
+     */
+    public SlideBarView setFocusedTextColor(int color) {
+        mFocusedTextPaint.setColor(color);
+        mHighlightFocused = true;
+        if (mDataList != null) {
+            // 数据已经装载时, 宽度要按加粗字体重新放大.
+            raiseViewWidth(mFocusedTextPaint);
+            requestLayout();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 用给定画笔测量每个条目并放大总宽度.
+     *
+     * @param paint 测量用的画笔.
+     */
+    private void raiseViewWidth(TextPaint paint) {
         for (String str : mDataList) {
             // Each candidate adds half a spacing to the measured text width; mViewWidth is only
             // ever raised here, so it keeps the widest row seen.
-            float width = mTextPaint.measureText(str) + mItemVerticalSpaceHeight / 2;
+            float width = paint.measureText(str) + mItemVerticalSpaceHeight / 2;
             if (width > mViewWidth) {
                 mViewWidth = (int) width;
             }
         }
-        // requestLayout makes onMeasure pick up the new size for wrap_content dimensions.
-        requestLayout();
-    }
-
-    /**
-     * 设置监听函数.
-     *
-     * @param onTouchListener 监听函数.
-     */
-    public SlideBarView setOnTouchListener(IEventParamCallback<String> onTouchListener) {
-        this.mOnTouchListener = onTouchListener;
-        return this;
     }
 
     /**
@@ -231,7 +282,10 @@
                 llte += mItemVerticalSpaceHeight;
             }
             float tlte = mItemHeight + llte;
-            canvas.drawText(mDataList.get(i), mViewWidth / 2, tlte, mTextPaint);
+            // 手指所在的条目在开启高亮时用加粗的高亮画笔绘制.
+            TextPaint paint = mHighlightFocused && i == mFocusedIndex ?
+                    mFocusedTextPaint : mTextPaint;
+            canvas.drawText(mDataList.get(i), mViewWidth / 2, tlte, paint);
             llte = tlte + mItemVerticalSpaceHeight;
         }
 
@@ -256,16 +310,28 @@
                 postInvalidate();
             }
             //二分查找里面的元素
-            String str = startBinarySearch(event.getY());
-            // Comparing with the last reported string keeps the callback from firing repeatedly
-            // while the finger stays in one row; a null result leaves the focus unchanged.
-            if (str != null && !str.equals(mCurrentFocusedStr)) {
-                mCurrentFocusedStr = str;
-                mOnTouchListener.onEvent(str);
+            int index = startBinarySearch(event.getY());
+            if (index >= 0) {
+                if (index != mFocusedIndex) {
+                    // 换行时才重绘高亮, 手指停在同一行里不重复刷新.
+                    mFocusedIndex = index;
+                    if (mHighlightFocused) {
+                        postInvalidate();
+                    }
+                }
+                String str = mDataList.get(index);
+                // Comparing with the last reported string keeps the callback from firing
+                // repeatedly while the finger stays in one row; a miss or a null entry leaves the
+                // focus unchanged.
+                if (str != null && !str.equals(mCurrentFocusedStr)) {
+                    mCurrentFocusedStr = str;
+                    mOnTouchListener.onEvent(str);
+                }
             }
         } else {
             //手指离开时不绘制背景
             mCurrentFocusedStr = null;
+            mFocusedIndex = -1;
             // Up, cancel and any other action clear the focus, so the next press reports its row
             // again even if it is the same one.
             mDrawBackground = false;
@@ -278,10 +344,10 @@
      * 选中元素的开始二分查找过程.
      *
      * @param y 选中的元素的y坐标
-     * @return 选中的元素.
-     */
-    private String startBinarySearch(float y) {
-        // An empty list gives end -1, so the search returns null at once.
+     * @return 选中的元素下标, 找不到时为-1.
+     */
+    private int startBinarySearch(float y) {
+        // An empty list gives end -1, so the search returns -1 at once.
         return binarySearch(y, 0, mDataList.size() - 1);
     }
 
@@ -291,13 +357,12 @@
      * @param y     手指位置
      * @param start 数组左边界
      * @param end   数组右边界
-     * @return 手指位置对应的元素, 找不到时为null
-     */
-    private String binarySearch(float y, int start, int end) {
+     * @return 手指位置对应的元素下标, 找不到时为-1
+     */
+    private int binarySearch(float y, int start, int end) {
         if (end < start) {
-            return null;
-        }
-        String str;
+            return -1;
+        }
         int middle = (start + end) / 2;
 
         // getItemPosition writes into the shared mItemPosition array, so both bounds are read here
@@ -312,8 +377,7 @@
             return binarySearch(y, middle + 1, end);
         } else {
             //找到元素了
-            str = mDataList.get(middle);
-            return str;
+            return middle;
         }
     }
 
